Let dictated words go where the user's cursor is. Today voice input always adds recognized words to the end of the text, and the reported cursor lands there too. Someone who taps into the middle of a message to dictate a missing word has to move it by hand afterwards.

startListening should optionally accept the field's current selection. Recognized words should then replace that selection, or be inserted at a bare cursor, with sensible spacing and the cursor left right after them. If nothing is recognized, the selected text must survive. Callers that pass no selection must keep appending as they do now.

startListening receives only the text and a scope, so the handler has no idea where the user's cursor is. Both the PartialResult and the Result branches pass originalText and the recognized words to appendRecognizedText, and then set textSelection to resultText.lastIndex + 1, which is the end of the whole text. Dictating into the middle of a message is therefore impossible, whatever the field looks like when listening starts.

Take the text "Send the to payroll" with the cursor at 9, just before "to", and a partial result "report". The present lines give "Send the to payroll report" with the cursor at 26. What the user wants is "Send the report to payroll" with the cursor at 15, right after the new word. The new lines split the text at 9, join "Send the " with "report", and put a space before "to payroll", which gives exactly that.

The position has to come from the caller, so I add a trailing parameter, selection, of type TextRange? with a null default. The calendar and payslip chat view models both call startListening, and a trailing default leaves those calls compiling. Null means the end of the trimmed text, so they keep appending until they choose to pass a selection. TextRange is already the type of textSelection, so this adds no new concept to the handler's interface.

I could let callers split the text themselves, pass only the part before the cursor, and add the rest back afterwards. That would push spacing and cursor arithmetic into every view model, and the currentText in the emitted state would be incomplete during dictation. The handler already owns the joining of text and the resulting cursor, so the insertion belongs here.

The ReadyForSpeech branch stores the trimmed text, while the caller's selection refers to the untrimmed text. The offsets therefore have to be shifted by the amount of leading whitespace and limited to the trimmed length. For "  hi " with the cursor at 4, the shift is 2 and the cursor becomes 2, the end of "hi". A cursor inside the leading whitespace becomes 0. I use min and max of the selection, so a selection dragged backwards works the same as a forward one.

I compute this range once, when startListening is called, and let the collector's lambda capture it. That matches how currentText is treated, since later events already reuse the text given to that call. Reading a live selection during recognition would be wrong, because each partial result moves the reported cursor, and the next partial would then be inserted after the previous one instead of replacing it.

Each partial result must still be merged into originalText and not into the previous currentText. This matters more with a selection. With "See old report" and the range 4 to 7 selected, a partial "new" gives "See new report" with the cursor at 7, and the next partial again replaces "old" and not "new". The present lines would give "See old report new" with the cursor at 18.

A blank result needs separate treatment. If the selected text were cut out first and nothing put in its place, silence would delete the user's words. So when the recognized text is blank, the merge returns originalText unchanged together with the range, and "See old report" keeps "old" selected. Without a selection the range is the end of the text, so the blank case still reports the cursor at the end, as it does today.

The captured range can outlive the text it was computed for. The Result branch sets originalText to an empty string, while the collector keeps running until cancelListening or the next start. A further event would then meet an empty originalText and a range such as 9. Calling substring with that offset would throw, so the merge limits both ends to originalText.length. In that situation the recognized words alone become the text, which is also what appending to an empty string gives now.

Spacing before the insertion point can still go through appendRecognizedText, but its check needs care. It looks only for a space at the end of the original text. In the middle of a text, the part before the cursor may end with a newline, and "Hi\n" plus "there" would get a stray space at the start of the line. It may also end with a space while the recognized text starts with one, which would produce two. I make any trailing whitespace count as a separator and strip the leading whitespace of the new words in that case. The whole text is trimmed before it is stored, so plain appending never reaches that case.

On the other side, the merge adds a space before the remaining text unless that text starts with whitespace or with punctuation that belongs to the previous word. With "Send the, please" and the cursor before the comma, "report" gives "Send the report, please". The set of characters is deliberately short, and an opening bracket still gets its space. A cursor inside a word splits it, with a space on each side of the new words, which I accept as the literal meaning of that cursor position.

ReadyForSpeech should also report the caller's range when one is given, because otherwise textSelection still holds a value from an earlier session while currentText is new. Without a selection I leave textSelection as it is there. Tests should pin down insertion at a cursor, replacement across two partials, a blank result over a selection, leading whitespace with a reversed selection, and a second result after a final one. They should also check that calls without a selection give the same text and cursor as before.

@@ -1,8 +1,9 @@
 /*
  * Turns speech recognition events into text-field state. startListening collects the helper's
  * speechState flow in the caller's scope, then starts the helper in the current language. Each
- * event updates one StateFlow by copy, adding recognized words to the trimmed text that the caller
- * passed in. cancelListening stops that collector and clears the listening fields, and resetState
+ * event updates one StateFlow by copy, putting recognized words into the trimmed text that the
+ * caller passed in, at the given selection or else at the end. cancelListening stops that
+ * collector and clears the listening fields, and resetState
  * clears only the error.
  */
 package com.torrinex.employee.core.employee_assistant.presentation.util.voice_input
@@ -28,8 +29,9 @@
     private val languageService: LanguageService,
 ) {
     /**
-     * The snapshot given to the UI. currentText is originalText plus the recognized words, and
-     * textSelection is a collapsed cursor after currentText. hasVoiceInputBeenUsed becomes true
+     * The snapshot given to the UI. currentText is originalText with the recognized words in it.
+     * textSelection is a collapsed cursor after those words, or the range they would go to when
+     * the recognized text is blank. hasVoiceInputBeenUsed becomes true
      * after the first non-blank partial result and is never set back to false here.
      */
     data class VoiceInputState(
@@ -66,9 +68,12 @@
 
     /**
      * The lambda captures currentText, so later events reuse the text passed here rather than any
-     * edits made after this call.
-     */
-    fun startListening(currentText: String, scope: CoroutineScope) {
+     * edits made after this call. The recognized words replace selection, which is a range in
+     * currentText. Without a selection they go to the end.
+     */
+    fun startListening(currentText: String, scope: CoroutineScope, selection: TextRange? = null) {
+        val insertionRange = toTrimmedRange(currentText, selection)
+
         // Cancelling first means only one collector updates the state at a time.
         cancelListening()
 
@@ -83,7 +88,8 @@
                             it.copy(
                                 isListening = true,
                                 originalText = trimmedText,
-                                currentText = trimmedText
+                                currentText = trimmedText,
+                                textSelection = if (selection != null) insertionRange else it.textSelection
                             )
                         }
                     }
@@ -98,17 +104,17 @@
                     }
 
                     is SpeechState.PartialResult -> {
-                        // Each partial result is appended to originalText, not to the last
+                        // Each partial result is merged into originalText, not into the last
                         // currentText. For example, partials "rep" and then "report" on "Send the"
                         // give "Send the rep" and then "Send the report", not both words.
                         val originalText = _state.value.originalText
-                        val resultText = appendRecognizedText(originalText, speechState.data ?: "")
+                        val merged = insertRecognizedText(originalText, speechState.data ?: "", insertionRange)
                         val isPartialBlank = speechState.data.isNullOrBlank()
 
                         _state.update {
                             it.copy(
-                                currentText = resultText,
-                                textSelection = TextRange(resultText.lastIndex + 1),
+                                currentText = merged.text,
+                                textSelection = merged.selection,
                                 hasVoiceInputBeenUsed = it.hasVoiceInputBeenUsed || !isPartialBlank
                             )
                         }
@@ -116,7 +122,7 @@
 
                     is SpeechState.Result -> {
                         val originalText = _state.value.originalText
-                        val resultText = appendRecognizedText(originalText, speechState.data ?: "")
+                        val merged = insertRecognizedText(originalText, speechState.data ?: "", insertionRange)
 
                         // The final result stops listening and clears originalText, but the
                         // collector keeps running until cancelListening or the next start.
@@ -124,8 +130,8 @@
                             it.copy(
                                 isListening = false,
                                 originalText = "",
-                                currentText = resultText,
-                                textSelection = TextRange(resultText.lastIndex + 1)
+                                currentText = merged.text,
+                                textSelection = merged.selection
                             )
                         }
                     }
@@ -181,13 +187,14 @@
         var result = originalText
 
         if (!newText.isNullOrBlank()) {
-            // If the original text does not end with space and the new text does not start with space, add space
-            val originalTextDoesNotEndWithSpace = originalText.isNotEmpty() && originalText.lastOrNull() != ' '
-            val newTextDoesNotStartWithSpace = newText.isNotEmpty() && newText.firstOrNull() != ' '
-            if (originalTextDoesNotEndWithSpace && newTextDoesNotStartWithSpace) {
-                result = "$result $newText"
-            } else {
-                result += newText
+            // Whitespace at the end of the original text already separates the words. Otherwise add
+            // a space, unless the new text starts with one.
+            val originalTextEndsWithWhitespace = originalText.lastOrNull()?.isWhitespace() == true
+            val newTextDoesNotStartWithSpace = newText.firstOrNull() != ' '
+            result = when {
+                originalTextEndsWithWhitespace -> result + newText.trimStart()
+                originalText.isNotEmpty() && newTextDoesNotStartWithSpace -> "$result $newText"
+                else -> result + newText
             }
         }
 
@@ -195,4 +202,46 @@
         // there".
         return result.trim()
     }
+
+    private class MergedText(val text: String, val selection: TextRange)
+
+    /**
+     * Replaces insertionRange in originalText with newText. Blank newText leaves the text and the
+     * range as they are, so a selection is not lost when nothing is recognized.
+     */
+    private fun insertRecognizedText(
+        originalText: String,
+        newText: String,
+        insertionRange: TextRange,
+    ): MergedText {
+        // originalText is cleared after a final result, so the range can lie beyond its end.
+        val start = insertionRange.min.coerceAtMost(originalText.length)
+        val end = insertionRange.max.coerceAtMost(originalText.length)
+        if (newText.isNullOrBlank()) return MergedText(originalText, TextRange(start, end))
+
+        val head = appendRecognizedText(originalText.substring(0, start), newText)
+        val tail = originalText.substring(end)
+        val tailNeedsSpace = tail.isNotEmpty() &&
+            !tail.first().isWhitespace() && tail.first() !in CLOSING_PUNCTUATION
+        val text = if (tailNeedsSpace) "$head $tail" else head + tail
+        return MergedText(text, TextRange(head.length))
+    }
+
+    /**
+     * Maps selection from currentText to the trimmed text. A cursor at 4 in "  hi " becomes 2.
+     */
+    private fun toTrimmedRange(currentText: String, selection: TextRange?): TextRange {
+        val trimmedLength = currentText.trim().length
+        if (selection == null) return TextRange(trimmedLength)
+
+        val leadingWhitespace = currentText.length - currentText.trimStart().length
+        return TextRange(
+            (selection.min - leadingWhitespace).coerceIn(0, trimmedLength),
+            (selection.max - leadingWhitespace).coerceIn(0, trimmedLength)
+        )
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,;:!?)"
+    }
 }
